The JDK metric source reports heap and non-heap totals and collector counts and times, but nothing about the individual memory pools behind those totals. When the non-heap figure climbs, or the heap is close to its maximum, there is no way to tell from these readings which pool is responsible, such as eden, old generation, metaspace or the code cache. Each memory pool should appear as its own used, max and committed readings, flagged like the existing memory readings. Every metric that exists today must keep its index, name and value, so existing consumers are not affected.

Today the source is a flat, index-addressed list. Indices 0 to 2 read the heap usage, 3 to 5 read the non-heap usage, and from 6 on the indices go to the garbage collectors in count and time pairs, with a summed pair added when there are two or more collectors. getMetricCount encodes this as 6 for no collectors, 8 for one, and 6 + (n + 1) × 2 otherwise. The memory part is therefore only two aggregate figures. That is enough to see that memory is growing, but not where, and per-pool figures are the natural next step for a diagnostics family that already uses the memory and collector MXBeans.

The main constraint is that name, value and flags all decode the same index arithmetic, and the header comment says they must change together. Existing indices must not move, because whatever stores or compares these readings probably keys them by index or by name. So the new pool entries go after the collector block, not between the non-heap entries and the collectors. With two collectors, the collectors end at index 11 and the pools start at 12. With one collector they start at 8, and with none at 6.

To find where the pools begin, every method needs the length of the collector block. That length is currently hidden inside getMetricCount's switch. I will move it into a small private helper, gcMetricCount, which returns 0, 2 or (n + 1) × 2. getMetricCount then becomes 6 + gcMetricCount() + poolBeans.length × 3. Its meaning for the collectors stays the same, and the comment about a single collector not getting a total pair is still correct. Only the final figure grows by three per pool.

I will add a second helper, poolOffset, which subtracts the six memory entries and the collector block from the index. It returns that offset if it falls within the pool entries, and -1 otherwise. Name, value and flags each call it first. If the result is non-negative, the pool is the offset divided by three and the remainder picks used, max or committed. If not, the index goes through the existing collector arithmetic unchanged. I chose one shared offset helper over repeating the subtraction in three places because the header comment explicitly warns that these three methods must stay in step. A single place for the boundary makes it much harder for them to drift apart.

Where do the pools come from? ThreadDiagnostics holds the collector and memory beans, but I should not rely on it having a pool array, and changing that class is outside this change. The standard library gives java.lang.management.ManagementFactory.getMemoryPoolMXBeans(). I will copy its result into a static final array when the class loads, just as the collector beans are fetched once. An array matches the style of gcBeans, keeps the index arithmetic as plain length checks, and fixes the count for the life of the process, so getMetricCount cannot disagree with itself between calls.

A pool that the JVM invalidates, for example after a class loader's space is gone, returns null from getUsage. The existing code already treats a null MemoryUsage as "no value" and returns Long.MIN_VALUE, and the comment in the collector branch names Long.MIN_VALUE as the marker callers accept. The pool branch will do the same. Apart from that, the three readings come straight from getUsed, getMax and getCommitted. getMax may legitimately be -1 for a pool with no defined maximum. That is passed through as is, just as heap.max passes through whatever getHeapMemoryUsage reports.

For names, I will use "pool." followed by the bean's name and a suffix of used, max or committed. This mirrors "gc." plus the collector name plus a suffix, so a consumer that groups readings by prefix can handle pools the same way. I will not rename the existing "perm.*" entries, even though non-heap is no longer a permanent generation on current JVMs. Those names are what existing consumers see, and changing them is not part of adding pools.

For flags, I will use the same values as the aggregate memory readings: 4294967392L for used and 96L for max and committed. A pool's used figure is the same kind of reading as heap.used, and its max and committed are the same kind as heap.max and heap.committed. Whatever those bits mean to consumers, reusing them puts pools in the same category as the memory totals rather than inventing a new combination.

Indices beyond the end of the pool entries keep their current behaviour, because poolOffset returns -1 for them and they go through the old collector arithmetic. Negative indices also go through the old path. getMetricValue still returns Long.MIN_VALUE for the odd ones, and getMetricFlags still returns 0 for them. The only indices whose answers change are those that were past getMetricCount before and now fall inside the pool range. Callers that stay within the count see nothing different for 0 up to the old count. An index like Integer.MIN_VALUE wraps when six is subtracted, becoming a large positive value. That value is never below poolBeans.length × 3, so it safely goes through the old path too.

Here are two examples. Take two collectors and three pools. Today the count is 12. Index 12 is past the count, and getMetricName sends it through index -= 6 to 6, remainder 0 for "count", quotient 3, which is at least 2, so it answers "gc-total.count" and getMetricValue returns sumGcCount(). With the new code the count is 6 + 6 + 9 = 21. Index 12 gives a pool offset of 12 - 6 - 6 = 0, so it is named "pool.<first pool>.used", its value is that pool's getUsed(), and its flags are 4294967392L. Index 20 gives offset 8, which is the third pool's committed figure with flags 96L. Index 10 gives a negative offset, goes through the old path, and is still "gc-total.count".

With a single collector, today the count is 8 and index 8 is past the end. The old arithmetic turns it into 2, quotient 1, and calls it "gc-total.count". Under the new lines, offset 8 - 6 - 2 = 0 makes it the first pool's used reading. With no collectors at all, the pools start directly at index 6.

The comments need updating. The header comment should say that used, max and committed for each memory pool come after the collector entries. The worked example in getMetricName about index 10 becoming 4 is still correct for two collectors, since the pools start only at 12, but it should also say that indices inside the pool range are handled before that arithmetic. The getMetricCount comment should mention that each pool adds three. The new field and helpers get short comments in the file's style, stating the null-usage behaviour and how the offset splits into pool and reading.

The DiagnosticsTest check compares the number of '=' characters in the summary with getMetricCount. The summary probably writes one '=' per metric, so it should keep matching as long as pool names contain no '='. JVM pool names are plain words, so that should hold, but it still has to be checked against the summary's format. A focused test should check, for each index from 0 to getMetricCount() - 1, that names are unique. It should check that the names from index 6 + gcMetricCount onward start with "pool." and come in used, max, committed order. It should check that a used pool value is no larger than the committed value unless the value is Long.MIN_VALUE. And it should check that the flags of the first pool entry equal those of index 0.

@@ -2,13 +2,20 @@
  * Exposes JVM memory and garbage-collector readings as an indexed metric list, using the MXBeans
  * ThreadDiagnostics fetched at class load. Indices 0–2 are heap used, max and committed, 3–5 the
  * same for non-heap memory, and from 6 on a count and time pair follows for each collector, then
- * one summed pair when there are two or more. Name, value and flags share this index arithmetic,
- * so they must change together.
+ * one summed pair when there are two or more. After the collector entries come used, max and
+ * committed for each memory pool, in the order the JVM lists its pools. Name, value and flags
+ * share this index arithmetic, so they must change together.
  */
 package prirono.diagnostics;
 
 public final class JdkMetrics implements prirono.MetricSource
 {
+	// Memory pools are fetched once like the collector beans; a pool that the JVM later
+	// invalidates reports a null usage, which is read as no value.
+	private static final java.lang.management.MemoryPoolMXBean[] poolBeans =
+		java.lang.management.ManagementFactory.getMemoryPoolMXBeans()
+			.toArray(new java.lang.management.MemoryPoolMXBean[0]);
+
 	@Override
 	public java.lang.String getMetricName(int index)
 	{
@@ -21,9 +28,22 @@
 			case 4: return "perm.max";
 			case 5: return "perm.committed";
 			default:
-				// Past the six memory entries the remainder picks count or time and the quotient
-				// picks the collector; with two collectors index 10 becomes 4, meaning count of
-				// slot 2, which is past the array and so names gc-total.
+				int offset = poolOffset(index);
+				if(offset >= 0)
+				{
+					java.lang.String poolSuffix;
+					switch(offset % 3)
+					{
+						case 0: poolSuffix = "used"; break;
+						case 1: poolSuffix = "max"; break;
+						default: poolSuffix = "committed";
+					}
+					return "pool." + poolBeans[offset / 3].getName() + "." + poolSuffix;
+				}
+				// Indices inside the pool entries are named above. Past the six memory entries
+				// the remainder picks count or time and the quotient picks the collector; with
+				// two collectors index 10 becomes 4, meaning count of slot 2, which is past the
+				// array and so names gc-total.
 				index -= 6;
 				java.lang.String suffix;
 				switch(index % 2)
@@ -43,12 +63,18 @@
 	public int getMetricCount()
 	{
 		// A single collector gets no total pair since it would repeat its own figures; two
-		// collectors give 6 + 3 × 2 = 12 entries.
+		// collectors give 6 + 3 × 2 = 12 entries before the pools, and each pool adds three.
+		return 6 + gcMetricCount() + poolBeans.length * 3;
+	}
+	// Number of collector entries following the six memory entries: none without collectors,
+	// one count and time pair for a single collector, and an extra summed pair for two or more.
+	private static int gcMetricCount()
+	{
 		switch(ThreadDiagnostics.gcBeans.length)
 		{
-			case 0: return 6;
-			case 1: return 8;
-			default: return 6 + (ThreadDiagnostics.gcBeans.length + 1) * 2;
+			case 0: return 0;
+			case 1: return 2;
+			default: return (ThreadDiagnostics.gcBeans.length + 1) * 2;
 		}
 	}
 	private static long sumGcTime()
@@ -97,6 +123,18 @@
 			}
 			default:
 			{
+				int offset = poolOffset(index);
+				if(offset >= 0)
+				{
+					java.lang.management.MemoryUsage poolUsage = poolBeans[offset / 3].getUsage();
+					if(poolUsage == null) return Long.MIN_VALUE;
+					switch(offset % 3)
+					{
+						case 0: return poolUsage.getUsed();
+						case 1: return poolUsage.getMax();
+						default: return poolUsage.getCommitted();
+					}
+				}
 				index -= 6;
 				int gcBeanIndex = index / 2;
 				switch(index % 2)
@@ -129,6 +167,13 @@
 				throw new RuntimeException("" + index);
 		}
 	}
+	// Offset of index within the pool entries, or -1 when the index lies outside them; the pool
+	// is the offset divided by three and the remainder picks used, max or committed.
+	private static int poolOffset(int index)
+	{
+		int offset = index - 6 - gcMetricCount();
+		return offset >= 0 && offset < poolBeans.length * 3 ? offset : -1;
+	}
 	@Override
 	public long getMetricFlags(int index)
 	{
@@ -143,6 +188,9 @@
 			case 5:
 				return 96L;
 			default:
+				// Pool readings carry the same flags as the heap and non-heap readings.
+				int offset = poolOffset(index);
+				if(offset >= 0) return offset % 3 == 0 ? 4294967392L : 96L;
 				switch((index - 6) % 2)
 				{
 					case 0: return 16L;
